The matched-source column always opens a match the same way. With the split-editor preference on, clicking the location opens both files side by side; with it off, only the matched location opens. To compare once, or to jump once to just the match, a user has to change the global preference, click, and change it back. Each matched row should also offer, as a second link beside the location, the way of opening that the preference does not select. The location link should keep following the preference, and rows without a match should stay exactly as they are.

Today `update` writes a single styled run into the cell: the matched message's `getSrcLocation()`, underlined and coloured with the JFace hyperlink colour by an anonymous `StyledString.Styler`. `onMouseLeftClick` then checks `DPCTPreferences.getSplitEditor()` and calls either `ToolViewUtils.openFileSidebySide(msg, matchedMsg, false)` or `ToolViewUtils.goToFileLocation(matchedMsg)`. So how a click behaves depends entirely on one global setting. The `clickedText` argument is never read, because the cell has only one thing to click.

That is the gap. The two ways of opening serve different moments. Side by side is for comparing the row's own source with its match. The plain jump is for going straight to the match. A user who mostly wants one of them still sometimes needs the other, and the only route now is a trip through the preferences. The cell already has room for more text, and the click interface already passes in what was clicked, so the column itself can offer the alternative.

My plan is to render the location link as it is now, then an unstyled two-space separator, then a second link. When the preference is off, the second link reads "[side by side]". When it is on, it reads "[matched only]". A small private static helper picks the label from `DPCTPreferences.getSplitEditor()`. I also move the anonymous styler into a shared static `LINK_STYLER`, so both runs look exactly alike and the hyperlink look is defined in one place. The styler still looks the colour up in the registry inside `applyStyles`, so a theme change still takes effect as before.

For the click, I dispatch on the link text itself rather than on the preference. If `clickedText` equals "[side by side]", the match opens side by side. If it equals "[matched only]", only the match opens. Anything else, which means the location link, falls through to the present preference branch. I could have recomputed "the opposite of the preference" at click time. But if the preference changed after the row was drawn, the link would then do the reverse of what it says. Keying on the label keeps each link honest. The mouse listener probably hit-tests the style ranges and passes the text of the range under the pointer. That is what the header implies when it says a row without ranges gives it nothing to click. If it passed something else, every click would still land in the old preference branch, so existing behaviour cannot get worse.

Take an example with the preference off and a matched location string L. Today the cell text is L with one style range over all of it, and any click calls `goToFileLocation(matchedMsg)`. Afterwards the text is L, two spaces, then "[side by side]", with two ranges. The first covers L. The second starts two characters after L and runs for the 14 characters of the label. The spaces carry no style, so a click on them finds no range. A click on L still calls `goToFileLocation(matchedMsg)`. A click on the second link calls `openFileSidebySide(msg, matchedMsg, false)`. With the preference on, the second link reads "[matched only]", also 14 characters, and calls `goToFileLocation(matchedMsg)`, while L opens side by side as it does now.

Rows with no match are untouched. The early return that sets `Messages.no_matched_warning` and clears the style ranges comes before any of the new text, so those rows still have nothing clickable. The same holds in `onMouseLeftClick`, which the header says is never reached for them. `getToolTipText` stays as it is and still returns the matched location or null. The tooltip describes where the match is, which both links share. The class still has its public no-argument constructor, so the factory that calls `new CuSrcLabelProvider()` needs nothing new.

The labels are constants in this class rather than `Messages` entries. Adding keys belongs to the messages bundle, which is a separate piece of work. Keeping them here also means the text that is drawn and the text that is compared can never drift apart. A location string equal to one of the labels would be misread as the alternative link, but source locations do not look like bracketed words, so I accept that.

Some comments now need rewriting. The file header should say that a second link offers the alternative way of opening. The comment above the click branch should say that the location link follows the preference and that the alternative link always does what its label says.

A test should pin down several things. For a matched row, the cell text should be the location, two spaces, and the label that matches the preference state, with exactly two style ranges and none over the separator. A click with each label should reach the matching `ToolViewUtils` call whatever the preference is. A click with the location text should still follow the preference. An unmatched row should still show the notice with null style ranges.

@@ -1,7 +1,9 @@
 /*
- * Renders the matched message's source location as a link and opens that location when clicked. A
- * row whose message has no match shows a plain notice with no style ranges, so the mouse listener
- * finds nothing to click and no click reaches this class for that row.
+ * Renders the matched message's source location as a link, followed by a second link that opens
+ * the match in the way the split-editor preference does not select. Clicking the location follows
+ * the preference; clicking the second link takes the alternative. A row whose message has no match
+ * shows a plain notice with no style ranges, so the mouse listener finds nothing to click and no
+ * click reaches this class for that row.
  */
 package com.intel.dpct.views.misc;
 
@@ -20,6 +22,24 @@
 
 public class CuSrcLabelProvider extends StyledCellLabelProvider implements IMouseClickCell {
 
+    /** Link text that opens the row's file and the matched file side by side. */
+    private static final String SIDE_BY_SIDE_LINK = "[side by side]";
+
+    /** Link text that opens only the matched location. */
+    private static final String MATCHED_ONLY_LINK = "[matched only]";
+
+    /** Separator between the location link and the alternative link; it carries no style. */
+    private static final String LINK_SEPARATOR = "  ";
+
+    private static final StyledString.Styler LINK_STYLER = new StyledString.Styler() {
+        @Override
+        public void applyStyles(TextStyle textStyle) {
+            textStyle.underline = true;
+            textStyle.underlineStyle = SWT.UNDERLINE_SINGLE;
+            textStyle.foreground = JFaceResources.getColorRegistry().get(JFacePreferences.HYPERLINK_COLOR);
+        }
+    };
+
     @Override
     public void update(ViewerCell cell) {
 
@@ -37,14 +57,10 @@
         }
 
         StyledString styledStr = new StyledString();
-        styledStr.append(matchedMsg.getSrcLocation(), new StyledString.Styler() {
-            @Override
-            public void applyStyles(TextStyle textStyle) {
-                textStyle.underline = true;
-                textStyle.underlineStyle = SWT.UNDERLINE_SINGLE;
-                textStyle.foreground = JFaceResources.getColorRegistry().get(JFacePreferences.HYPERLINK_COLOR);
-            }
-        });
+        styledStr.append(matchedMsg.getSrcLocation(), LINK_STYLER);
+        // The second link offers whichever way of opening the match the preference does not pick.
+        styledStr.append(LINK_SEPARATOR);
+        styledStr.append(getAlternativeLink(), LINK_STYLER);
 
         cell.setText(styledStr.getString());
         cell.setStyleRanges(styledStr.getStyleRanges());
@@ -57,13 +73,27 @@
         }
 
         MigrationMsg matchedMsg = msg.getMatchedMsg();
-        // With the split-editor preference on, the row's file and the matched file open side by
-        // side; otherwise only the matched location is shown.
-        if (DPCTPreferences.getSplitEditor()) {// Open in Split Editor
+        // The alternative link names its own way of opening, so it is honoured even if the
+        // preference changed since the row was drawn.
+        if (SIDE_BY_SIDE_LINK.equals(clickedText)) {
+            ToolViewUtils.openFileSidebySide(msg, matchedMsg, false);
+        } else if (MATCHED_ONLY_LINK.equals(clickedText)) {
+            ToolViewUtils.goToFileLocation(matchedMsg);
+        // A click on the location follows the preference: with split-editor on, the row's file
+        // and the matched file open side by side; otherwise only the matched location is shown.
+        } else if (DPCTPreferences.getSplitEditor()) {// Open in Split Editor
             ToolViewUtils.openFileSidebySide(msg, matchedMsg, false);
         } else {
             ToolViewUtils.goToFileLocation(matchedMsg);
         }
+    }
+
+    /**
+     * Returns the text of the link that opens the match in the way the split-editor preference
+     * does not select.
+     */
+    private static String getAlternativeLink() {
+        return DPCTPreferences.getSplitEditor() ? MATCHED_ONLY_LINK : SIDE_BY_SIDE_LINK;
     }
 
     @Override
